The rendering notification only says that a render is running. A render can take a while, and a user who has left the app cannot tell whether it is nearly done or has barely begun. Let the code that runs a render give a completion percentage, show it as a progress bar with the figure beside it, and let it move as the render advances. Moving it must keep the title, must not bring back a rendering notification that is gone, and may do nothing before Android 6. Calls that give no percentage must look as they do today.

The rendering notification is built with a fixed set of properties: it is ongoing, it does not cancel itself on tap, and it alerts only once. Nothing in that chain describes how far the work has come. A caller can say that a render is running, but not that it is at 42 percent, because neither show nor setStatus takes anything of that kind. For the user, the notification in the first second and the one just before the end are the same.

The pieces for a moving bar are mostly there. Posting goes through manager.notify with the status id, so a second post for the same status replaces the first. setOnlyAlertOnce(true) is already set, so repeated posts under one id do not ring again. What is missing is an input for the percentage, its place in the builder, and a safe way to call repeatedly while the render runs.

For the input I add a trailing optional progress parameter to show, with null meaning that no percentage is known. Existing calls use the leading positional arguments and named ones after them, so a new last parameter with a default leaves them compiling and behaving as before. I prefer null to a sentinel such as -1, because 0 is a real value here: a render that has just begun should be able to show an empty bar, which differs from showing none. setStatus and notify get the same optional parameter, so a render that resumes after the connection returns can go straight back to its figure.

In the builder, the bar is set only when the status is RENDERING and a percentage is given. Taking show(context, Status.RENDERING) as an example, the present chain goes from setOnlyAlertOnce directly to build, with no bar; under the new lines progress is null, the block does nothing, and the result is the same. With progress = 42 the new lines call setProgress with a maximum of 100 and a value of 42, and the sub text becomes 42% in an English locale. For ERROR or DONE a percentage is ignored, since a bar on a finished or failed render would only mislead.

The figure needs to be readable without a new translated string. NumberFormat.getPercentInstance() writes percentages in the default locale's own way, including where the sign goes and which digits are used, so it is better than gluing a percent sign onto a number. I put it in the sub text and leave the content text alone, because the content text is the sentence that says what is happening and should not give way to a number.

Values out of range deserve a decision. Render progress is often computed from frame counts or durations, and rounding can push it slightly past the end. I clamp to 0..100, so 142 shows as a full bar and -5 as an empty one. Throwing would be a poor trade: a cosmetic rounding slip should not be able to break a render that is otherwise fine.

Calling show again for each step would draw the bar, but it has two weaknesses as the way to report progress. A report that arrives just after cancel(context, Status.RENDERING) would post the notification again, and since it is ongoing and nothing else is due to cancel it, it could stay there claiming a render that is over. A renderer may also report the same whole percent many times, and each post costs work and counts towards the platform's limit on how quickly an app may update notifications. So I add updateProgress, which only moves a bar on a notification that is still up and skips a report that changes nothing.

To know whether the notification is up, I could keep a field in the object, set by show and cleared by cancel. That field would go wrong whenever the notification disappears by another road: cancel here is a plain call to NotificationManagerCompat with the status id, which any code can make directly, and newer Android versions let users swipe ongoing notifications away. Asking the platform through activeNotifications gives the actual answer, and the posted notification's extras also hold its current bar and title. No state has to be kept in step, at the price of a system call per report, which is reasonable for something that reports progress in percents.

The extras need careful reading. A notification without a bar reports 0 for both the value and the maximum, so comparing only the value would make a first report of 0 look like a repeat, and the empty bar would never appear. I therefore treat a report as a repeat only when the maximum is already 100 and the value matches. With a bar at 42, updateProgress(context, 42) posts nothing, while 43 posts once. With no bar yet, 0 posts an empty one.

The title matters too, because show uses the app name when it gets none, as the example comment in setStatus notes. If updateProgress simply called show without a title, the first tick would replace a template's title with the app name. It reads the title from the posted notification and passes it back. When that title is already the app name, the outcome is unchanged.

activeNotifications arrived with Android 6, so updateProgress returns at once on anything older. The user there keeps the notification as it was last posted, and a caller can still pass a percentage to show. Posting blindly on those versions would bring back the late report problem, and a missing bar is the milder fault. There also remains a narrow race if another thread cancels between the check and the post; reports and cancellation probably come from the main thread, but whoever wires up the renderer should check that.

A test should pin down that show for RENDERING without a percentage has a progress maximum of 0 and no sub text, that 42 gives 42 of 100, that 142 gives 100, and that ERROR with a percentage has no bar. For updateProgress it should cover a report of 0 onto a notification without a bar, a title that survives a move, and a report after cancel that leaves no active notification. The opening comment lists what the public calls do, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Builds and posts the render notifications on one channel, created on demand. show picks the text
  * and tap target by status, wraps the target in a PendingIntent keyed by the status id and posts
  * under that id, so a later call for the same status replaces the earlier one. setStatus swaps one
- * progress state for another, and cancel removes a status by the same id.
+ * progress state for another, updateProgress moves the bar of a rendering notification that is
+ * still up, and cancel removes a status by the same id.
  */
 package app.notification
 
@@ -17,6 +18,7 @@
 import com.obrinex.textonphoto.features.main.MainActivity
 import com.obrinex.textonphoto.features.preview.PreviewActivity
 import com.obrinex.textonphoto.quotecreator.R
+import java.text.NumberFormat
 
 /**
  * The notifications of an AI render: rendering, no internet, done and failed, one id each (the
@@ -25,6 +27,9 @@
  */
 object StatusNotifier {
     const val CHANNEL_ID = "ai_render"
+
+    /** The full length of the progress bar; progress is given in whole percents. */
+    private const val PROGRESS_MAX = 100
 
     /**
      * Each id serves both as notification id and PendingIntent request code.
@@ -36,7 +41,11 @@
         DONE(1004),
     }
 
-    /** Shows the notification of [status]; the done one opens [path] (a video when [isVideo]). */
+    /**
+     * Shows the notification of [status]; the done one opens [path] (a video when [isVideo]).
+     * The rendering one carries a bar at [progress] percent, or no bar when it is null; the other
+     * statuses ignore [progress]. Values outside 0..100 are moved to the nearer end.
+     */
     fun show(
         context: Context,
         status: Status,
@@ -44,6 +53,7 @@
         title: String? = null,
         isVideo: Boolean = false,
         isVip: Boolean = false,
+        progress: Int? = null,
     ) {
         val manager = NotificationManagerCompat.from(context)
         // With notifications off nothing is built and the channel is not created.
@@ -84,6 +94,15 @@
             .setAutoCancel(status != Status.RENDERING)
             .setOngoing(status == Status.RENDERING)
             .setOnlyAlertOnce(true)
+            .apply {
+                val percent = progress?.coerceIn(0, PROGRESS_MAX)
+                if (status == Status.RENDERING && percent != null) {
+                    setProgress(PROGRESS_MAX, percent, false)
+                    // The locale decides how a percentage is written, so no string resource is
+                    // needed.
+                    setSubText(NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble()))
+                }
+            }
             .build()
         try {
             manager.notify(status.id, notification)
@@ -92,16 +111,43 @@
         }
     }
 
-    /** The status changed: the notification of [status] replaces the other progress ones. */
-    fun setStatus(context: Context, status: Status) {
+    /**
+     * The status changed: the notification of [status] replaces the other progress ones.
+     * [progress] is used as in [show].
+     */
+    fun setStatus(context: Context, status: Status, progress: Int? = null) {
         // Example: setStatus(ERROR) cancels RENDERING and NO_INTERNET, leaves any DONE
         // notification, then shows ERROR with no title, so the app name is used and a tap opens
         // MainActivity.
         Status.values().filter { it != status && it != Status.DONE }.forEach { cancel(context, it) }
-        show(context, status)
+        show(context, status, progress = progress)
     }
 
-    fun notify(context: Context, status: Status) = show(context, status)
+    fun notify(context: Context, status: Status, progress: Int? = null) =
+        show(context, status, progress = progress)
+
+    /**
+     * Moves the bar of the rendering notification to [percent] and keeps its title. Does nothing
+     * when that notification is not up, so a late report does not bring back a cancelled one, or
+     * when the bar already stands at [percent]. Before Android M it never does anything.
+     */
+    fun updateProgress(context: Context, percent: Int) {
+        // Older versions cannot tell which notifications are up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == Status.RENDERING.id } ?: return
+        val extras = shown.notification.extras
+        val target = percent.coerceIn(0, PROGRESS_MAX)
+        // Without a bar both values read 0, so the maximum tells a bar at 0 from no bar.
+        val hasBar = extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX) == PROGRESS_MAX
+        if (hasBar && extras.getInt(NotificationCompat.EXTRA_PROGRESS) == target) return
+        show(
+            context,
+            Status.RENDERING,
+            title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString(),
+            progress = target,
+        )
+    }
 
     fun cancel(context: Context, status: Status) {
         NotificationManagerCompat.from(context).cancel(status.id)
